The heap dump button on the debug screen is unreliable. Every tap starts another dump, even while one is still being written. When a dump fails the tester sees nothing, or the app goes down if the failure is not an I/O error, and a half-written .hprof file can be left behind that looks just like a good one.

Only one dump should run at a time, and a tap during a dump should say so. Any failed dump should be reported on screen instead of crashing. A new .hprof file should appear only once its dump is complete, and unfinished leftovers should be cleaned up. Successful dumps keep their location, naming and completion step.

The click handler for btn_dump_hprof_data does all its work in one lambda. It starts a new Thread, builds a path from the files dir, the package name, the current millis and .hprof, hands that path to Debug.dumpHprofData, and posts a DumpCompleteRunnable through NormalHandler if no exception comes out. The only failure it knows is IOException, for which it prints a stack trace. That is fine on the happy path and weak everywhere else.

The first weakness is that nothing remembers that a dump is in progress. Two quick taps start two threads, each with its own millis and therefore its own file, and both ask the runtime for a full heap dump. A dump is slow and large, and the second one also records the work of the first. On a debug screen this is an easy mistake to make, because there is no sign after the first tap that anything has started.

The second weakness is the file name. The dump is written straight to its final name, so a file ending in .hprof says nothing about whether it was finished. If storage runs out halfway, the catch block prints the trace and leaves whatever was written. Someone who later pulls the file finds out only when the analysis tool rejects it, or worse, reads it partly.

The third is how failures surface. An IOException goes to the log and the screen stays silent, so the tester waits for a completion that never comes. dumpHprofData can also fail with unchecked exceptions: UnsupportedOperationException is documented for it, and runtimes may report a failed dump as a plain RuntimeException. Those pass the present catch and reach the thread's uncaught handler, which normally ends the process. A failed diagnostic should not take down the app it is diagnosing.

For the overlap I want a flag that only the main thread touches. The tap arrives there, and the result can be handed back there with runOnUiThread, so a plain boolean is enough and no atomic or lock is needed. It has to be static: the dump thread can outlive the activity that started it, and a reopened screen would otherwise begin with a fresh flag and allow a second dump.

When the flag is cleared matters as well. The runtime can pause the app's threads for much of a dump, so a tap made during the pause may be handled only afterwards. If the worker cleared the flag the moment it finished, such a tap would more easily slip through and start another dump. Clearing it on the main thread, in the same step that handles the result, means any tap processed before that step is refused. A tap processed after it starts a new dump, which is reasonable because the previous one really is over.

There is a small trap in setting it. This screen also has an OOM button, so Thread.start itself can fail when memory is exhausted. If the flag were set first and start threw, and the process survived that, the button would be refused until the process restarts. I set it after start returns. That is safe because the callback which clears it is posted to the main thread, and the main thread is still inside startHeapDump at that point.

For the file, the usual remedy fits: write under a temporary name in the same directory and rename when the dump returns. With a package name of com.test and a clock value of 1700000000000, the present code writes com.test.1700000000000.hprof from the first byte. In the new form the data goes to com.test.1700000000000.hprof.partial and takes the .hprof name only after dumpHprofData has returned normally. The successful end state is the same directory and the same name as before.

Now take the same values with storage filling up halfway. Today a truncated com.test.1700000000000.hprof stays in the files dir and nothing appears on screen. Afterwards the partial file is deleted, no .hprof file exists for that attempt, and a toast says that the export failed. A rename that returns false is treated the same way, since a dump that never gets its proper name has not succeeded from the tester's point of view.

I considered keeping the direct write and merely deleting the file in the catch block. It is shorter, but it does not help when the process is killed during the dump, since no catch block runs then, and it leaves a growing file under the final name for anyone who looks while the dump is still going. The temporary name covers both. What a kill leaves behind is a .partial file, and the next dump removes any of those before it starts. That sweep is safe because the flag guarantees that no other dump of this screen is writing at that moment.

The sweep must stay narrow, because the files dir probably holds other data of the app. It matches only names that start with the package name and a dot and end in .hprof.partial. Finished dumps are never touched, including truncated ones that an earlier run may already have left under the .hprof name, because nothing in their names tells them apart from good ones.

Catching IOException together with RuntimeException covers the documented failures. I leave Errors alone: an OutOfMemoryError during the dump still propagates as it does now. The finally blocks still delete the partial file and report the failure, so if the process survives, the flag is not stuck. Both toasts use the application context, so they also work when the tester has closed the screen in the meantime. The success path still posts the same DumpCompleteRunnable with the activity through NormalHandler; it now goes through one extra hop on the main thread first. What that runnable does with a closed activity is as it was, and I do not want to alter it here.

I keep the handler itself to a single call and split the work in two. startHeapDump and onHeapDumpFinished deal with the screen and the flag, while a static writeHeapDump deals only with files and returns whether a complete dump exists. Being static, the file part cannot quietly reach into the activity, and the threading rule for the flag stays easy to check because only the two instance methods touch it.

A check on a device should pin down four things. Two quick taps give one new .hprof file and one busy toast. A normal dump ends with exactly one new .hprof file and no .partial file. A dump forced to fail, for example with nearly full storage, shows the failure toast, leaves neither kind of file for that attempt, and lets the next tap start again. And a .partial file with a matching name, placed there by hand, is gone after the next dump, while a finished .hprof beside it is still there.

@@ -4,7 +4,8 @@
  * Most buttons hand their work to listener objects that receive this activity. onCreate assigns
  * exceptionButton, so it must run before updateExceptionButton, which writes that button's text.
  * The sticky-event buttons share pushCount and subscription. The two finish helpers close the
- * screen and then post follow-up work to the main thread one second later.
+ * screen and then post follow-up work to the main thread one second later. Heap dumps run one at a
+ * time and carry a temporary file name until they are complete.
  */
 package com.test;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.sydedex.channel.ChannelMiniBarToastRunnable;
 import app.sydedex.channel.ClearPropClick;
@@ -56,6 +58,7 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +79,21 @@
      * activity instance is alive.
      */
     public static List<byte[]> byteBuffers = new LinkedList<>();
+    /**
+     * True from the tap that starts a heap dump until its result has been handled. Only the main
+     * thread reads or writes it. Static, because the dump thread can outlive the activity that
+     * started it and a reopened screen must still see the running dump.
+     */
+    private static boolean heapDumpRunning;
+    /**
+     * Ending of a heap dump that was written to the end.
+     */
+    private static final String HEAP_DUMP_SUFFIX = ".hprof";
+    /**
+     * Follows HEAP_DUMP_SUFFIX while the dump is still being written, so an unfinished file ends
+     * in .hprof.partial.
+     */
+    private static final String HEAP_DUMP_PARTIAL_SUFFIX = ".partial";
     /**
      * Payload of the sticky event; its simple class name is the event key for both push and
      * subscribe, so both sides must use this same class.
@@ -171,20 +189,7 @@
         inputSid.setText(CommonPref.instance().getString("last_join_sid", ""));
         findViewById(R.id.btn_join_sid).setOnClickListener(new JoinBySidClick(this, inputSid));
         findViewById(R.id.btn_trigger_ANR).setOnClickListener(new TriggerAnrClick(this));
-        findViewById(R.id.btn_dump_hprof_data).setOnClickListener((view)->{
-            // The dump blocks, so it runs on a new thread; the completion runnable is posted
-            // through NormalHandler only when no IOException is thrown.
-            new Thread(() -> {
-                try {
-                    // The file name is the files dir plus the package name, the current millis and
-                    // .hprof, so each dump goes to a new file.
-                    Debug.dumpHprofData(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + getApplicationContext().getPackageName()+"." + System.currentTimeMillis() + ".hprof");
-                    NormalHandler.INSTANCE.post(new DumpCompleteRunnable(TestActivity.this));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        });
+        findViewById(R.id.btn_dump_hprof_data).setOnClickListener((view)->startHeapDump());
         EditText setInvalid = findViewById(R.id.et_set_invalid);
         findViewById(R.id.btn_set_invalid).setOnClickListener(new SetInvalidTimeClick(this, setInvalid));
 
@@ -208,6 +213,45 @@
     }
 
     /**
+     * Starts a heap dump on a new thread, because the dump blocks. While one is running, a further
+     * tap only shows a toast (heap export in progress, please wait).
+     */
+    private void startHeapDump() {
+        if (heapDumpRunning) {
+            Toast.makeText(getApplicationContext(), "正在导出堆内存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getApplicationContext().getFilesDir();
+        String prefix = getApplicationContext().getPackageName() + ".";
+        new Thread(() -> {
+            boolean complete = false;
+            try {
+                complete = writeHeapDump(dir, prefix);
+            } finally {
+                // Also reached when an Error escapes, so the flag is cleared in that case too.
+                final boolean success = complete;
+                runOnUiThread(() -> onHeapDumpFinished(success));
+            }
+        }).start();
+        // Set only after start has returned, so a thread that cannot be started does not block
+        // later dumps. The result is posted to this same thread and cannot arrive before this line.
+        heapDumpRunning = true;
+    }
+
+    /**
+     * Runs on the main thread once the dump thread is done: allows the next dump, then posts the
+     * completion runnable or shows a toast (heap export failed).
+     */
+    private void onHeapDumpFinished(boolean success) {
+        heapDumpRunning = false;
+        if (success) {
+            NormalHandler.INSTANCE.post(new DumpCompleteRunnable(this));
+        } else {
+            Toast.makeText(getApplicationContext(), "堆内存导出失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The body of onCreate in the form the lifecycle aspect's closure (ActivityCreateClosure) runs it.
      */
     public static void setupViews(TestActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -242,6 +286,46 @@
         MainThreadPoster.postDelayed(new ChannelMiniBarToastRunnable(), 1000L);
     }
 
+    /**
+     * Writes one heap dump into dir and returns whether a complete file is there afterwards. The
+     * name is the prefix, the current millis and .hprof, so each dump goes to a new file.
+     */
+    private static boolean writeHeapDump(File dir, String prefix) {
+        deletePartialHeapDumps(dir, prefix);
+        File target = new File(dir, prefix + System.currentTimeMillis() + HEAP_DUMP_SUFFIX);
+        File partial = new File(dir, target.getName() + HEAP_DUMP_PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            Debug.dumpHprofData(partial.getAbsolutePath());
+            // The final name appears only now, when all data has been written.
+            complete = partial.renameTo(target);
+        } catch (IOException | RuntimeException e) {
+            // Not every failed dump is an IOException; some are reported unchecked.
+            e.printStackTrace();
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Removes what a dump left behind when the process died while writing it. Must only run while
+     * no other dump is being written; finished dumps do not match the name filter.
+     */
+    private static void deletePartialHeapDumps(File dir, String prefix) {
+        File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(prefix)
+                && name.endsWith(HEAP_DUMP_SUFFIX + HEAP_DUMP_PARTIAL_SUFFIX));
+        // listFiles returns null when the directory cannot be read.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
     public Button exceptionButton;
     /**
      * Reads the interception state afresh on each call, so it must be called again after the state
